The activity level sheet crashes with a ClassCastException when it is opened from a fragment that does not itself implement ActivityLevelListener, even when a fragment further up or the activity does. It should send the choice to the nearest enclosing fragment that implements the listener, then fall back to the activity. If nothing implements it, it should fail with a clear message rather than a bare cast error.

Right now onAttach asks for getParentFragment(). If it gets one, it casts that fragment straight to ActivityLevelListener. If it gets none, it casts the context instead. The immediate parent therefore counts as the only possible fragment host. Suppose the sheet is shown from a child fragment's childFragmentManager, and that child is a plain container page inside a fragment that does handle the selection. The cast fails at attach time and the sheet crashes before it draws anything. The activity is never tried, even if it implements the interface. The class comment promises "either the parent fragment or the activity", but the code only ever tries one of them, and which one depends purely on whether a parent exists.

I want the host resolution to match how fragments actually nest. The search starts at the parent fragment and tests each fragment with instanceof. The first one that implements ActivityLevelListener wins. Otherwise the search moves to that fragment's own getParentFragment(). When the chain runs out, the context is tested the same way. I considered keeping the single cast and only wrapping it in a try/catch to fall back to the activity. That would still skip a grandparent that implements the interface, and catching a ClassCastException to steer control flow reads badly next to the intent. I am putting the walk in a small private helper so onAttach stays a one-line assignment. The field stays public and keeps its name.

When no fragment in the chain and not the context implements the listener, the sheet cannot do anything useful. Leaving listener null would only move the failure to the first tap, inside ActivityLevelClickListener, which is harder to trace. So I throw an IllegalStateException naming the sheet and the interface it needs. This replaces the ClassCastException callers get today in that case, and it is the one change a caller could notice on the failure path. The header comment has to change as well, so that it describes the nearest implementing fragment first and the activity as the fallback.

Existing callers are unaffected. ToolActivity and CalorieGoalActivity both show the sheet through getSupportFragmentManager() and implement the interface. For them getParentFragment() returns null, the loop never runs, and the context check returns the activity, the same as the cast today. The test harness that finds the sheet and taps a row through its recyclerView goes through the same attach path, so it keeps working.

Take a sheet shown from fragment B's child manager, where B sits inside fragment A, only A implements ActivityLevelListener, and the activity does not. Today onAttach casts B and throws ClassCastException. With the new lines, B fails the instanceof test, A passes, and a tap on "Moderately active" reaches A.onLevelSelected with 1.55. A test should pin down that case, plus the fallback to an implementing activity when B does not implement the interface, plus the IllegalStateException when nothing does.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists five activity levels, each with a title, a description and a multiplier,
  * and reports the one the user taps. newInstance fills a static list that every instance shares.
  * onViewCreated binds that list to a RecyclerView through ActivityLevelAdapter, whose rows carry
- * their position as a tag for ActivityLevelClickListener. The host, either the parent fragment or
- * the activity, must implement ActivityLevelListener. It is captured in onAttach and set back to
- * null in onDetach, so a tap reaches it only while the sheet is attached.
+ * their position as a tag for ActivityLevelClickListener. The host is the nearest enclosing
+ * fragment that implements ActivityLevelListener, or the activity when no such fragment exists;
+ * if neither implements it, attaching fails with an IllegalStateException. It is captured in
+ * onAttach and set back to null in onDetach, so a tap reaches it only while the sheet is attached.
  */
 package com.elsaro.trainerapp.view.dashboard.fitnessTools.fragments;
 
@@ -73,15 +74,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When the sheet is shown from a fragment's child manager, it reports to that fragment.
-        // Otherwise the activity must implement the interface, or the cast throws
-        // ClassCastException.
-        Fragment myFragment = getParentFragment();
-        if (myFragment != null) {
-            listener = (ActivityLevelListener) myFragment;
-        } else {
-            listener = (ActivityLevelListener) context;
+        // When the sheet is shown from a fragment's child manager, the fragment that handles the
+        // choice may sit further up than the direct parent, so the chain is searched before the
+        // activity is used.
+        listener = findListener(context);
+    }
+
+    private ActivityLevelListener findListener(Context context) {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof ActivityLevelListener) {
+                return (ActivityLevelListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
         }
+        if (context instanceof ActivityLevelListener) {
+            return (ActivityLevelListener) context;
+        }
+        throw new IllegalStateException("ActivityLevelSheet must be shown from a fragment or activity implementing ActivityLevelListener");
     }
 
     @Override
